The picture cycle reloads everything on each round. Every three seconds it creates a new Handler, a new Runnable and a new Random. It also resolves the drawable from resources again, even though there are only four fixed pictures. When the random pick repeats the picture already showing, both views still have their backgrounds reset. This loop runs for the whole time any of the player screens is open, so it should do only the work needed to pick and show a picture. What is shown, the timing and the result of getStatus must stay exactly as they are.

The view runs a self-rescheduling loop. Puzzle picks an index with randSelect(4), stores it in CurrQuestion and maps it to a drawable id through QuestionMap. If the id is not 0, it calls res.getDrawable on it and sets that Drawable as the background of both player1text and player2text. Then it calls startPuzzle. While contFlag is true, startPuzzle builds a new Handler and a new anonymous Runnable and posts it 3000 ms later. That Runnable calls Puzzle again. randSelect builds a new Random on every call as well.

That is a lot of allocation and resource work on a path that runs forever. The four drawables never change, yet getDrawable resolves one of them again on every tick. A Handler bound to the creating thread's looper only needs to exist once. So does the Runnable, since it captures nothing but the view itself. Creating a fresh Random each time also throws away a generator that could simply be reused. There is one more waste: when the new random index equals the one already shown, both views get their background set to the same picture again, and that can trigger a needless invalidate and relayout. With four choices this happens on about a quarter of the rounds.

My plan is to give the view a few long-lived members. These are a single Handler, a single Runnable that calls Puzzle, a single Random, and an array of Drawables filled once during init. The fill step, loadDrawables, runs after setQuestionPool and before the first Puzzle. It walks indexes 0 up to mQuestions.length, asks QuestionMap for each id, and stores getDrawable's result wherever the id is not 0. That leaves any slot QuestionMap would map to 0 as null, so "nothing to show" keeps its current meaning. QuestionMap itself stays the single source of the index-to-drawable mapping.

Creating the Handler in a field initializer is safe. Field initializers run right after super(context) returns, on the thread that calls the constructor. That is the same thread on which the first startPuzzle call used to build its Handler, since init runs from the constructor. Later rounds ran inside the posted Runnable, on that same looper. So a single Handler posts to exactly the queue the old ones did. The delay stays 3000 ms, and contFlag is still checked only when a round is scheduled. The comment on startPuzzle stays true.

Puzzle will note whether the new index differs from CurrQuestion before it overwrites it. It touches the views only when the index changed, it is inside the array bounds, and the cached slot is not null. CurrQuestion is still updated every round, so getStatus still reports whether index 0 is the last pick. The initial value of 99 also helps here: the first pick always counts as changed, so the views get their first picture from inside the constructor, as they do today. Both views still receive the same Drawable object. I am extending the Puzzle comment to say that the views are only touched when the pick changes.

I considered simpler options. One was to keep getDrawable per round and only reuse the Handler. That leaves the resource lookup, which is the heaviest part of each tick. Another was to cache drawables lazily on first use. That adds a branch on every round and gains nothing, because all four pictures are shown within a few rounds anyway. Loading them up front keeps Puzzle to an array read. The views already share one Drawable between them, and sharing it across rounds changes nothing visible, because the same resource gives the same picture. I am leaving the log line in randSelect alone, since it is not what makes the round expensive. randSelect itself keeps its signature and its 0 to maxCount - 1 contract, now served by the shared Random.

Here is a concrete sequence. Say the first pick is 0 and the next two are 2 and 2. Under the current code, the constructor resolves text1 and sets it on both views, and each later round resolves text3 again. That is three getDrawable calls, three Handlers, three Runnables and three Random instances, plus six setBackground calls. Under the new code, init resolves all four drawables once. Round one sets text1 because 0 differs from 99. Round two sets text3. Round three sees 2 equal to CurrQuestion and leaves the views alone. getStatus gives true after round one and false after rounds two and three, the same as before.

A second example covers the edge: a first pick of 3 followed by 0. Both paths show text4 and then text1, and getStatus goes from false to true. The only differences are that the new path never reaches Resources after init and reuses one Handler, Runnable and Random.

The four player screens construct the view with the application context and read getStatus. Neither of those changes. No public name or signature is touched, and the Resources import is still used, now in loadDrawables.

A test should check a few things. Right after construction, both views show the drawable for CurrQuestion. getStatus should be true exactly when CurrQuestion is 0. After advancing the looper by 3000 ms, a new index should be chosen and shown. When the same index is picked twice in a row, the backgrounds should not be set again. Setting contFlag to false should still let the one already-posted round run and then stop the cycle.

@@ -29,6 +29,21 @@
     ImageView player1text;
     ImageView player2text;
     Boolean contFlag = true;
+    /**
+     * One Handler, Runnable and Random serve every round instead of new ones every three seconds.
+     */
+    private final Handler mHandler = new Handler();
+    private final Random mRand = new Random();
+    private final Runnable mNextRound = new Runnable() {
+        @Override
+        public void run() {
+            Puzzle();
+        }
+    };
+    /**
+     * Drawables for indexes 0 to 3, loaded once in init; a slot stays null where QuestionMap gives 0.
+     */
+    Drawable[] mDrawables;
 
     public AlphaSeqView(Context context ) {
         super(context);
@@ -44,6 +59,7 @@
     private void init() {
 
         setQuestionPool();
+        loadDrawables();
         Puzzle();
 
     }
@@ -87,33 +103,41 @@
     }
 
     /**
+     * Resolves every drawable in the pool once, so each round only reads from memory.
+     */
+    private void loadDrawables() {
+        Resources res = getResources();
+        mDrawables = new Drawable[mQuestions.length];
+        for (int i = 0; i < mQuestions.length; i++) {
+            int resourceID = QuestionMap(i);
+            if (resourceID != 0) {
+                mDrawables[i] = res.getDrawable(resourceID);
+            }
+        }
+    }
+
+    /**
      * Posts the next round 3000 ms later on the Handler of the creating thread; contFlag is
      * checked only when scheduling, so one round already posted still runs.
      */
     private void startPuzzle() {
 
         if(contFlag) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Puzzle();
-                }
-            }, 3000);
+            mHandler.postDelayed(mNextRound, 3000);
         }
 
     }
 
     /**
      * Both player views get the same Drawable object, so they always show the same picture.
+     * The views are only touched when the pick differs from the one already on screen.
      */
     private void Puzzle() {
         int i = randSelect(4);
+        boolean changed = (i != CurrQuestion);
         CurrQuestion = i;
-        Resources res = getResources();
-        int resourceID = QuestionMap(i);
-        if (resourceID != 0) {
-            Drawable drawable = res.getDrawable(resourceID);
+        if (changed && i >= 0 && i < mDrawables.length && mDrawables[i] != null) {
+            Drawable drawable = mDrawables[i];
             player1text.setBackground(drawable);
             player2text.setBackground(drawable);
         }
@@ -123,10 +147,9 @@
      * Returns a value from 0 to maxCount - 1, e.g. 0 to 3 for the call in Puzzle.
      */
     private int randSelect(int maxCount) {
-        Random rand = new Random();
         Log.i("Taylor:","random() ");
 
-        return rand.nextInt(maxCount);
+        return mRand.nextInt(maxCount);
     }
 
     @Override
